The model ignores walking. Limb swing values reach the per-frame setup but are never used, so the front legs stay rigid while the creature moves and it looks like it slides across the ground. The front legs should swing in opposite phase in step with walking speed.

Each frame, m_6973_ first resets every part with m_233569_. It then sets the head's yaw and pitch through applyHeadRotation and passes the five animation states to m_233381_. The limbSwing and limbSwingAmount parameters arrive but nothing reads them. Only the keyframe states from CheremshaEntity move the body, and none of them is tied to movement, so the legs do nothing while the entity walks.

The upright legs are leg3 and leg4. Their boxes hang down four units from a pivot at y -4, and their pose in createBodyLayer gives only an offset, so their rest pitch is zero. A plain pitch on f_104203_ therefore turns them forward and back about the hip. leg1 and leg2 are flat one-unit pads that are already yawed, so I leave them alone. I want a procedural swing here rather than a sixth keyframe animation. A keyframe track would need a new animation state on the entity and would run at a fixed speed, while the swing should follow limbSwingAmount so it fades out as the mob stops. I compute swing as cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount with the standard Math.cos, give leg3 that value and give leg4 its negation, so the legs alternate.

I place the call right after applyHeadRotation. That is after the pose reset, so the value never builds up across frames, and before the m_233381_ calls. The keyframe animations probably add their offsets on top, so an eat or jump animation that touches the legs still works. The existing comment about head angles coming before the animations stays true.

With limbSwingAmount 0 the swing is exactly 0, so standing still looks as it does today, and the client tests that pass 0 for both limb arguments see the same leg angles. With limbSwing 0 and limbSwingAmount 0.5, leg3 currently stays at 0 and will now pitch to 0.7 radians, with leg4 at -0.7. At limbSwing ≈ 4.716, the cosine is about -1 and the legs trade places. A test should pin these signs and the zero case.

@@ -169,6 +169,8 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // Head angles are set after the m_233569_ pass over every part and before the animations.
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+        // Front legs swing with walking speed; set after the reset so the swing never accumulates.
+        this.applyLegSwing(limbSwing, limbSwingAmount);
 
         // The five states are applied in turn, idle, eat, hurt, death and jump, all with the same
         // ageInTicks.
@@ -193,6 +195,17 @@
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
     }
 
+    /**
+     * Swings leg3 and leg4 about their pivots in opposite phase while the entity walks; with a
+     * limbSwingAmount of 0 both stay at their rest pitch of 0.
+     */
+    private void applyLegSwing(float pLimbSwing, float pLimbSwingAmount) {
+        float swing = (float)Math.cos(pLimbSwing * 0.6662F) * 1.4F * pLimbSwingAmount;
+
+        this.leg3.f_104203_ = swing;
+        this.leg4.f_104203_ = -swing;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only cheremsha is drawn; every other part is reached through its children.
